When an ApplySimpleRotate message is decoded, there is no way to tell whether `target`, `position` or `region` was actually sent. Each getter hands back the nested type's default instance when the field is missing. So a rotate that omits its region looks the same as one whose region is all zeros.

The message already keeps this distinction internally, and serialization depends on it. Callers that build or decode the message, and the builder itself, should be able to ask whether each of the three nested fields is present. Decoders and adapters could then handle absent geometry on purpose instead of treating it as zero.

The three nested-message fields, `target_`, `position_` and `region_`, are plain references that stay null until something sets them. Today the message uses that null in two ways that pull against each other. `getTarget`, `getPosition` and `getRegion` turn null into the nested type's default instance, so a reader never sees null. `writeTo` and `getSerializedSize`, however, test the raw references. So the class knows "not set" and "set to a default value" apart when it writes bytes, but it never tells anyone who reads through the public API.

Presence is lost on the read side. The Kotlin decoders pass the result of `parseFrom` directly into adapters whose `toLocal` turns the remote message into local rectangles and regions. Those adapters can only call the getters. A rotate that arrives without field 5 and one that arrives with an empty `WhiteboardPoint` both give `WhiteboardPoint.getDefaultInstance()`. The adapter has no means to fall back to something sensible for a missing region, and probably ends up rotating around a zero-sized area.

The fix is to expose the test the class already makes. I want `hasTarget`, `hasPosition` and `hasRegion` on the message, each returning whether the backing reference is non-null. These are the conventional names for presence accessors in protobuf messages, so adapter code will read naturally. Matching methods on the `Builder` also help, so an adapter building a message step by step can see what it has filled in so far.

I consider changing the getters to return null when the field is unset, and reject it. Every existing caller relies on getting a non-null object back, and the file's own comment on `getTarget` describes the default-instance behaviour as intended. Returning null would break `toLocal` in several adapters at once.

I also consider reusing the enum pattern, where a sentinel such as `UNRECOGNIZED` stands in. Messages have no such sentinel, and comparing against `getDefaultInstance()` by identity would be fragile. A parsed empty submessage is a fresh object, not the shared default. A plain boolean is the honest answer.

The builder versions read `instance` directly and do not call `copyOnWrite`. Reading does not change anything, and the working instance may still be the frozen `DEFAULT_INSTANCE`. Calling `hasTarget` on it is harmless and simply returns false, since every reference starts null in the constructor. Copying on a read would allocate for no reason.

`writeTo` and `getSerializedSize` could be rewritten to call the new methods instead of testing `target_ != null` inline. I leave them as they are. The conditions are identical, and the comment in `getSerializedSize` insists the two stay in step; rewriting both gains nothing. I do update the comment in `getTarget`, though. It explains that `writeTo` tests `target_` itself, and it should now note that `hasTarget` makes the same test. A reader can then see that presence as reported and presence as serialized cannot drift apart.

Two edge cases matter. First, `MERGE_FROM_STREAM` assigns a non-null reference whenever it meets tag 18, 34 or 42, even for a zero-length payload. Parsing the two bytes 0x12 0x00 therefore leaves `target_` holding an empty `Point2`. Today `getTarget` returns a default-valued `Point2` for those bytes, and it returns the shared default for an empty byte array. A caller cannot tell the two cases apart. With the new method, `hasTarget` is true for the first and false for the second, while `getTarget` keeps its current result in both.

Second, the VISIT merge keeps whichever side has a non-null message. A field present in either operand is present after the merge, which is what `has` should report.

On the building side, `newBuilder().setTarget(Point2.getDefaultInstance())` makes `hasTarget` true on the builder, and also on the built message. That matches the serialized form: `computeMessageSize` for field 2 then counts the one-byte tag, the one-byte length and the child's own size, probably zero, so two bytes are emitted. A fresh `newBuilder()` reports false for all three, and its built message writes nothing for fields 2, 4 and 5.

The enum fields get no presence methods. In this proto3-style layout, `layers_` and `angle_` are plain numbers, and a zero is never written. There is nothing to distinguish, so adding `has` methods for them would promise something the wire format cannot deliver.

A test should cover both parse cases above, for at least `target` and `region`. It should also round-trip a message built with an explicitly default `Size` and check that `hasPosition` survives `parseFrom`. Finally, it should confirm that the builder's `has` methods on a fresh builder return false without disturbing `DEFAULT_INSTANCE`; a later `newBuilder()` must still start with all three absent. None of the existing callers change behaviour, because nothing they call is altered.

@@ -53,11 +53,20 @@
     private Point2 target_;
     /**
      * <code>.Point2 target = 2;</code>
+     *
+     * Reports whether target has been set, by a Builder or by field 2 in parsed bytes. getTarget
+     * cannot tell this apart because it substitutes the default Point2 for a missing value.
+     */
+    public boolean hasTarget() {
+        return target_ != null;
+    }
+    /**
+     * <code>.Point2 target = 2;</code>
      */
     public Point2 getTarget() {
-        // An unset target reads as the shared Point2 default, but writeTo tests target_ itself. A
-        // target never set is therefore omitted, while one explicitly set to a default-valued
-        // Point2 is still written.
+        // An unset target reads as the shared Point2 default, but writeTo tests target_ itself,
+        // the same test hasTarget makes. A target never set is therefore omitted, while one
+        // explicitly set to a default-valued Point2 is still written.
         return target_ == null ? Point2.getDefaultInstance() : target_;
     }
     /**
@@ -93,6 +102,14 @@
     private Size position_;
     /**
      * <code>.Size position = 4;</code>
+     *
+     * Reports whether position has been set, by a Builder or by field 4 in parsed bytes.
+     */
+    public boolean hasPosition() {
+        return position_ != null;
+    }
+    /**
+     * <code>.Size position = 4;</code>
      */
     public Size getPosition() {
         return position_ == null ? Size.getDefaultInstance() : position_;
@@ -108,6 +125,14 @@
     }
 
     private WhiteboardPoint region_;
+    /**
+     * <code>.WhiteboardPoint region = 5;</code>
+     *
+     * Reports whether region has been set, by a Builder or by field 5 in parsed bytes.
+     */
+    public boolean hasRegion() {
+        return region_ != null;
+    }
     /**
      * <code>.WhiteboardPoint region = 5;</code>
      */
@@ -229,6 +254,14 @@
         }
 
         /**
+         * <code>.Point2 target = 2;</code>
+         */
+        public boolean hasTarget() {
+            // Only reads the working instance, so no copyOnWrite is needed.
+            return instance.hasTarget();
+        }
+
+        /**
          * <code>.Whiteboard.Angle angle = 3;</code>
          */
         public Builder setAngle(Whiteboard$Angle value) {
@@ -247,12 +280,26 @@
         }
 
         /**
+         * <code>.Size position = 4;</code>
+         */
+        public boolean hasPosition() {
+            return instance.hasPosition();
+        }
+
+        /**
          * <code>.WhiteboardPoint region = 5;</code>
          */
         public Builder setRegion(WhiteboardPoint value) {
             copyOnWrite();
             instance.setRegion(value);
             return this;
+        }
+
+        /**
+         * <code>.WhiteboardPoint region = 5;</code>
+         */
+        public boolean hasRegion() {
+            return instance.hasRegion();
         }
 
     }
